Every call to updateUsers or replaceUsers makes the user list redraw all of its rows, even when a single user has changed or nothing visible is different. The RecyclerView is never told which rows arrived, left, moved or changed, so it cannot animate them or leave the rest alone.

Please have the list report only the real differences between what it showed before and what it shows now, matching rows by user id. Inserted, removed and moved rows may then animate. Tapping a row must always deliver the latest user held for it, and taps on a row being removed can be ignored.

The weakness sits at the end of updateUsers. After mergeUsers has run, the method calls notifyDataSetChanged, and the comment above it gives the reason: a merge can both replace rows in place and append new ones, so everything is rebound. That is correct but blunt. The RecyclerView learns only that something happened, drops what it knows about every visible row and binds them all again.

UserListFragment calls both updateUsers and replaceUsers, and it starts the adapter with an empty list. So this one notification covers the first fill, later merges and complete replacements. In the last case the old and the new list probably overlap heavily, and that is where a full redraw wastes the most and where a user would benefit from seeing which row went away.

One option is to have mergeUsers record the indices it sets and the range it appends, then call notifyItemChanged and notifyItemRangeInserted. That suits a merge, but it says nothing useful about replaceUsers, which clears users and userIndex before merging: every row would look appended, and the removals would need separate treatment. DiffUtil comes with the RecyclerView library already in use, and it handles both entry points with one mechanism, including moves.

DiffUtil needs an old state and a new state. Copying the list of User objects before the merge is the obvious old state, but it is fragile. If a caller alters a User it has already handed over and passes it again, the old and new lists hold the same object, and any comparison says nothing changed. Today such a row is redrawn, because everything is. I don't know that anyone does this, but losing the refresh silently would be a poor trade.

So I keep small value snapshots instead. A DisplayedRow copies the user id, name, avatar address, badge kind, driving permission, location flag and signed-in flag. The displayedRows field holds one per row as of the last notification. updateUsers takes a fresh set after merging, compares it with the stored one, stores the fresh set and dispatches the result. This also avoids relying on how User defines equality, and a User that differs only in something the list never displays does not cause a redraw.

The constructor must take a snapshot as well. It merges whatever list it is given without notifying anybody, and a RecyclerView attached afterwards starts from that content. If displayedRows began empty while users did not, the first update would announce rows as inserted that the RecyclerView already counts, and the counts would disagree. The fragment passes an empty list, so it would not run into this, but the constructor accepts any list.

replaceUsers keeps its shape. It clears users and userIndex and then goes through updateUsers. The one thing it must not do is clear displayedRows, because those are the old rows the comparison needs. I put a comment there, since clearing the third structure alongside the other two would look like a natural tidy-up and would break the removals.

Skipping unchanged rows has a consequence for taps. The click handler currently captures the User that was bound. That works only because each update rebinds every row and so installs a new handler. Once a row can be left alone, it may keep a handler holding an older User whose displayed values match but whose other data does not. The handler therefore captures the holder, and onUserClicked reads users at the holder's adapter position at the moment of the tap.

That position can be NO_POSITION, for instance while a removed row is still fading out. There is no listed user to report then, so the tap is dropped rather than sent with a user who has left. I use getAdapterPosition because it accounts for updates not yet laid out and exists in every RecyclerView version; newer versions deprecate it in favour of a more specific name, and I would rather not assume which version the build uses.

Take users A and B listed, and updateUsers called with B2 and C, where B2 shares B's id but has a new name. Under the present lines the merge gives A, B2, C and notifyDataSetChanged redraws whatever is visible, A included. Under the new lines the old snapshots are A and B and the new ones A, B2 and C. Position 1 is reported as changed and position 2 as inserted; A is not touched. If B2 displays exactly what B did, only the insertion is reported, and a tap on the second row still delivers B2.

For a replacement, take A, B and C replaced by C and A. At present this is again one redraw with no hint of what happened. With the comparison, B is reported as removed and the change of order as a move, because calculateDiff detects moves by default. A and C keep their holders and need no binding if their displayed values are equal.

Changed rows need one more detail. By default the item animator cross-fades a changed row between two holders, which would make a mere colour change blink. Returning a non-null change payload lets it reuse the same holder. I add no payload-specific binding: the default payload overload of onBindViewHolder calls the ordinary one, so the row is bound in full, in place. The payload is only a marker, and Boolean.TRUE suffices.

The badge rule now has two users. Binding tests whether the role is 0 or 2, and the snapshot must make the same distinction, so I move the test into showsDefaultBadge. The comment beside it says driving permission matters only for the other roles, and the snapshot follows that: it calls getPermissions only when the default badge is not shown. A role 0 user without permissions data therefore causes no new failure. For the remaining roles, permissions are now read when the list is updated, even for rows that are never scrolled into view.

The comparison runs on the calling thread, as the notification does now. Its cost grows with the number of differences, which should be fine for a list of people, though a very large list would be worth measuring. Tests should use an adapter data observer to pin down that an identical update reports nothing, that the merge example reports one change and one insertion, that the replacement reports a removal and a move, and that a User altered in place and passed again is reported as changed. A tap after an update that looks identical should deliver the newer object.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.obromex.roll.R;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +47,11 @@
      * replaceUsers does by clearing both.
      */
     private final ArrayMap<String, Integer> userIndex;
+    /**
+     * What each row showed when the RecyclerView was last told of a change, in list order.
+     * updateUsers compares the merged users against it to find the rows to report.
+     */
+    private List<DisplayedRow> displayedRows;
 
     UserListAdapter(List<User> users, @Nullable OnUserClickListener listener) {
 
@@ -53,6 +60,7 @@
         this.userIndex = new ArrayMap<>();
 
         mergeUsers(users);
+        this.displayedRows = snapshotRows();
     }
 
     // Replaces users already listed under the same id, appends the others.
@@ -91,7 +99,7 @@
         int role = user.getRoleLevel();
         // Roles 0 and 2 get the default badge in the highlight colour. Any other role gets the
         // role badge, coloured active only when the user may drive vehicles.
-        if (role == 0 || role == 2) {
+        if (showsDefaultBadge(role)) {
             holder.statusIcon.setImageResource(R.drawable.default_role_badge);
             holder.statusIcon.setColorFilter(AndroidUtils.resolveThemeAttribute(context, R.attr.highlightColor));
         } else {
@@ -118,20 +126,41 @@
         // With no listener, no click handler is set, so rows take no taps and onUserClicked never
         // runs.
         if (listener != null) {
-            holder.container.setOnClickListener(view -> onUserClicked(user, view));
-        }
-    }
-
-    private void onUserClicked(User user, View view) {
-
-        listener.onUserSelected(user);
+            // A row that looks the same after an update is not bound again, so the handler looks
+            // the user up at tap time instead of keeping the one bound here.
+            holder.container.setOnClickListener(view -> onUserClicked(holder, view));
+        }
+    }
+
+    private static boolean showsDefaultBadge(int role) {
+        return role == 0 || role == 2;
+    }
+
+    private void onUserClicked(UserViewHolder holder, View view) {
+
+        int position = holder.getAdapterPosition();
+        // A row on its way out has no position, and so no user to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onUserSelected(users.get(position));
+        }
     }
 
     public void updateUsers(List<User> users) {
         mergeUsers(users);
-        // notifyDataSetChanged rebinds every row, because a merge can both replace rows in place
-        // and append new ones.
-        notifyDataSetChanged();
+        // Only rows that were added, removed, moved or now show something else are reported.
+        List<DisplayedRow> newRows = snapshotRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DisplayedRowsDiff(displayedRows, newRows));
+        displayedRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<DisplayedRow> snapshotRows() {
+
+        List<DisplayedRow> rows = new ArrayList<>(users.size());
+        for (User user : users) {
+            rows.add(new DisplayedRow(user));
+        }
+        return rows;
     }
 
     @Override
@@ -150,6 +179,7 @@
         // Clearing userIndex along with users lets updateUsers rebuild positions from zero;
         // without it, stale indices would point past the emptied list.
         this.userIndex.clear();
+        // displayedRows is kept: updateUsers needs the old rows to tell which ones left or moved.
         updateUsers(users);
     }
 
@@ -167,4 +197,76 @@
 
         return new UserViewHolder(binding);
     }
+
+    /**
+     * The values a row shows for one user. They are copied, so a User altered in place and passed
+     * in again still compares as changed.
+     */
+    private static final class DisplayedRow {
+
+        private final String userId;
+        private final String fullName;
+        private final String avatarUrl;
+        private final boolean defaultBadge;
+        private final boolean vehicleDrive;
+        private final boolean locationTracked;
+        private final boolean signedIn;
+
+        DisplayedRow(User user) {
+            userId = user.getUserId();
+            fullName = user.getFullName();
+            avatarUrl = user.getAvatarUrl();
+            defaultBadge = showsDefaultBadge(user.getRoleLevel());
+            // The default badge ignores permissions, so they are read only for the role badge.
+            vehicleDrive = !defaultBadge && user.getPermissions().isVehicleDrive();
+            locationTracked = user.isLocationTracked();
+            signedIn = user.isSignedIn();
+        }
+
+        boolean looksLike(DisplayedRow other) {
+            return Objects.equals(fullName, other.fullName)
+                    && Objects.equals(avatarUrl, other.avatarUrl)
+                    && defaultBadge == other.defaultBadge
+                    && vehicleDrive == other.vehicleDrive
+                    && locationTracked == other.locationTracked
+                    && signedIn == other.signedIn;
+        }
+    }
+
+    private static final class DisplayedRowsDiff extends DiffUtil.Callback {
+
+        private final List<DisplayedRow> oldRows;
+        private final List<DisplayedRow> newRows;
+
+        DisplayedRowsDiff(List<DisplayedRow> oldRows, List<DisplayedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the row in place, without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
